When no database connection can be obtained, the list of active group operations comes back empty. Every operation from the previous run is then reported as removed, just as if the database had answered that nothing is active. A failed connection should keep the previous list, as a failed query already does.

The method first copies the current `list` into `oldlist`, clears `list` and reloads it from the database. There are two levels of error handling. The inner catch covers statement creation and the query. It logs the error, then refills `list` from `oldlist`, so the later `setDifference` finds nothing removed. The outer catch only sees the `SQLException` from `getConnection`. It logs and does nothing else, so `list` stays empty. The difference of the sorted old and new lists then holds every previously active operation. The caller calls `buildList`, then `getList` and `getDifferences`. It would be told both that nothing is active and that everything stopped, only because a connection was briefly unavailable.

Take an old list of {A, B} and a `getConnection` that throws. Today `list` ends up empty and `difference` is {A, B}. With the fix, `list` is {A, B} again and `difference` is empty. That is the same outcome a failing query already gives. A successful reload that really returns only B still gives a `difference` of {A}, because that path does not change.

I mirror the restore from the inner catch in the outer catch. The other option is to drop the inner try and let everything fall to the outer catch. That would re-indent the whole query loop for no gain and merge two error paths that the existing comment keeps apart. A shared helper method would also work, but it adds a third place for two short loops. The restore reuses the enumeration variable `e`, just as the inner catch does. The `list.clear()` is harmless here, since `list` was already cleared before the connection was requested. The comment above the query says only query errors keep the previous list, so it has to be corrected to cover connection failures too.

The finally block is unaffected. It still closes the statement and result set if present and releases the connection, which is null in this case. A test should make `getConnection` throw after a successful first build. It should check that `getList` still enumerates the earlier operations and that `getDifferences` is empty. A second test should pin that a successful reload with fewer operations still reports the missing ones.

@@ -47,8 +47,8 @@
 			c=DatabaseManager.theDatabase.getConnection("OperationalGroup.GroupsWithOperations:97");
 			try
 			{
-				// Query errors are logged here and keep the previous list; failing to get a
-				// connection is logged below.
+				// Query errors are logged here; failing to get a connection is logged below.
+				// Both keep the previous list, so nothing is reported as removed.
 				stmt=c.createStatement();
 				items = stmt.executeQuery("select go.OperationalGroupId,go.OperationCount " +
 							" from groupOperations go where OperationalGroupId>0");
@@ -80,6 +80,10 @@
 		}catch (SQLException sqle)
 		{
 			ErrorLogger.logError("GROUPSWITHOPERATIONS", "BUILDING_GROUP_LIST", sqle.toString());
+			// no connection means nothing is known; keep last time's operations
+			list.clear();
+			e=oldlist.elements();
+			while (e.hasMoreElements()) list.add(e.nextElement());
 		}finally
 		{
 			try
